The trim icon on media cells takes no account of how big the cell is. Its padding grows with the cell while the icon's allowance stays at 32dp, so on wide columns the icon looks small and lost, and on very narrow ones the padding drops below zero. The icon should grow with large cells, ordinary phone-sized cells should look as they do today, and padding should never be negative.

The padding around trimImageView is thumbSize / 4 - thumbPadding / 2, with thumbPadding holding 32dp in pixels. The first term follows the cell and the second is constant, so every extra pixel of cell width goes into empty space around the icon and none into the icon itself. This reads as if the trim view is half a cell wide, which leaves exactly thumbPadding for the drawing. That width is set in the layout, so I still have to check it there, along with whether the image scales to fill its content area.

I want the icon's side to be the larger of thumbPadding and a quarter of the cell, and the padding to be the quarter cell minus half of that side. With thumbSize 360 and thumbPadding 96, the quarter is 90, the icon stays at 96 and the padding is 42, the same as now. With thumbSize 800 on the same screen density, the present line gives 200 - 48 = 152 on each side. The new rule makes the icon 200 and the padding 100. If the view is indeed 400 pixels wide, the drawing goes from 96 to 200 pixels.

The other option is to raise the 32dp figure. That would enlarge the icon on small cells too, where the padding is already modest, and it would only move the point at which wide cells look wrong. Replacing the constant with a pure fraction of the cell would shrink the icon on narrow columns and make it harder to see and tap. Keeping 32dp as a minimum avoids both, and thumbPadding can keep its name and value. Only its description has to change, because it is no longer always the amount that gets halved and subtracted.

The switch comes where a quarter of the cell passes thumbPadding, which is a cell of 128dp. There is no jump there: at thumbSize 384 with thumbPadding 96, both formulas give 48, and they only drift apart gradually above that. At the low end, thumbSize 150 gives 37 - 48 = -11 today, and negative padding lets the content spill past the view's own bounds. Holding the result at zero covers that case, although the icon then simply gets whatever room the view has.

I prefer to put the calculation in a small private method next to applyItemLayout, since it now has a minimum and a floor that deserve an explanation. It reads thumbSize each time, so it uses the new width after BaseWallFragment calls refreshThumbSize, whenever a cell is laid out again. A test should pin the padding for thumbPadding 96 at four cell sizes: 0 at 150, 42 at 360, 48 at 384 and 100 at 800. Those cover the floor, the unchanged range, the switch point and the growing range. A look at a tablet grid is also worthwhile, because the final appearance depends on the drawable.

@@ -72,7 +72,8 @@
     private boolean showHidden;
 
     /**
-     * 32dp in pixels; half of it is taken off the trim view's quarter-cell padding.
+     * 32dp in pixels: the smallest side of the trim icon. Cells wider than four times this get a
+     * larger icon, see trimIconPadding.
      */
     private int thumbPadding;
     private int currentIndex;
@@ -110,9 +111,23 @@
         if (trimImageView == null) {
             return;
         }
-        // For example, thumbSize 360 and thumbPadding 96 give 90 - 48 = 42 pixels on each side.
-        int padding = thumbSize / 4 - thumbPadding / 2;
+        int padding = trimIconPadding();
         trimImageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Padding in pixels on each side of the trim icon for the current thumbSize. The icon keeps
+     * its 32dp side until a quarter of the cell is larger than that, and from there on it takes
+     * a quarter of the cell, so it stays in proportion on wide columns. On very narrow cells the
+     * padding stops at zero.
+     */
+    private int trimIconPadding() {
+        int quarterCell = thumbSize / 4;
+        int iconSize = Math.max(thumbPadding, quarterCell);
+        // With thumbPadding 96, for example:
+        // thumbSize 360 keeps the icon at 96 and gives 90 - 48 = 42 pixels;
+        // thumbSize 800 grows the icon to 200 and gives 200 - 100 = 100 pixels.
+        return Math.max(0, quarterCell - iconSize / 2);
     }
 
     private List<MediaItem2> copyList(List<MediaItem2> mediaList) {
